Every write helper for the realtime database changes a single path, so an operation that touches several places goes out as separate, independent writes. If one is refused or never gets sent, the others still stand and the data is left half changed, for example a conversation removed for one side only. Callers that want several changes to land together have to build a multi-path update themselves and apply the root prefix by hand. We want to set, append and remove values at several relative paths as one all-or-nothing write. Existing helpers must keep behaving as they do.

The class resolves relative paths under a fixed prefix and offers writes that replace, push or remove the value at one path. deleteData is typical: it resolves its path through getRef and calls removeValue on that reference. Nothing ties one such call to the next, so two changes that belong together are two operations as far as the database is concerned.

That matters because the callers do have grouped changes. ApiMessagingUtils removes a user path and a conversation path with two deleteData calls, and adds two participants with two appendData calls. SendMessageTextJob takes the other route and fills a map whose keys start with getRootPath, presumably to send it as a multi-path update. So the need for grouped writes exists already, and whoever meets it today has to leave the relative-path convention this class is meant to provide.

The database supports this directly: updateChildren on a reference takes a map from paths below that reference to values and applies it as one write. I want a small object that collects changes and hands them over in one go. It is called Batch, it is obtained from startBatch, and it has set, append, delete and send. The three collecting methods return the batch, so a group of changes reads as one statement, and nothing but send writes anything.

The simpler alternative is one static method that accepts a ready map. It would cover set, but removal would mean that callers know to put null in the map, and appending would still mean that they fetch a key from push and join it to the path themselves. Those are the details a wrapper should absorb. Rebuilding the single writes on top of the batch is also possible, but it gains nothing and risks subtle differences in the events local listeners get, so deleteData keeps calling removeValue.

For the prefix I could prepend getRootPath to every key and update from the database root. It is neater to call getRef with an empty path. That resolves to prod/ itself, and since keys in the update are relative to the reference, the map can hold exactly what the caller passed. The prefix is then applied once, in the same place as for every other path. Because send depends on the empty path working, I state it in the comment on getRef.

Take the removal of users/42 and conversations/7. With two deleteData calls, getRef gives prod/users/42 and prod/conversations/7, and each gets its own removeValue; if the second is refused, the first is already gone. With a batch, the map holds the keys users/42 and conversations/7, both with null, and a single updateChildren on prod/ carries them. Either both disappear or neither does, and other children under prod/ are not touched because the update names only those two locations.

Appending needs a key before anything is written. Calling push on the resolved reference generates one locally without storing a value, so append can ask for it at once and record the entry under the path, a slash and the key. For conversations/7/participants/ with a generated key K, the recorded key is conversations/7/participants//K. The doubled slash is harmless, since the database ignores empty path segments; ApiConfigurationUtils already relies on that when it passes /config, which becomes prod//config. Two appends to the same path get different keys and so do not overwrite each other.

There are limits worth writing down. The database rejects an update in which one path lies inside another, so setting users/42 and users/42/profile in the same batch throws from updateChildren. Setting the same string twice keeps the later value, but users/42 and /users/42 are different map keys for one location, and which of them wins is not something to rely on. I document both as a rule on send instead of trying to repair them. Like deleteData, send does not report the outcome; I keep that consistent and leave result reporting as a separate question.

A test against an emulator or a mocked database should pin down that nothing is written before send, that a set, an append and a delete produce exactly one updateChildren call on the prefix reference, that the delete arrives as null, and that two appends to one path yield two keys. It should also check that a refusal of one path leaves the others unchanged. Moving the messaging callers over can follow separately, once it is checked that their paths do not overlap.

@@ -2,7 +2,8 @@
  * Thin wrappers around the realtime database, in which every path is resolved under the fixed
  * prefix from getRootPath, so callers pass relative paths. Reads attach listeners and give a
  * FirebaseEventListener the reference it is attached to. Writes replace, push or remove the value
- * at the path. Connection state is switched globally through goOnline and goOffline.
+ * at the path, either one at a time or several together through a Batch. Connection state is
+ * switched globally through goOnline and goOffline.
  */
 package fr.quanevia.utils;
 
@@ -10,11 +11,15 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import fr.quanevia.listeners.FirebaseEventListener;
 
 public class FirebaseUtils {
     /**
-     * Prepends the root prefix with no separator added, so users/42 becomes prod/users/42.
+     * Prepends the root prefix with no separator added, so users/42 becomes prod/users/42. An empty
+     * path gives the prefix itself.
      */
     public static DatabaseReference getRef(String path) {
         FirebaseDatabase mFirebaseInstance = FirebaseDatabase.getInstance();
@@ -69,7 +74,52 @@
         databaseReference.removeValue();
     }
 
+    /**
+     * Starts a group of writes that succeed or fail together, unlike separate calls to setData,
+     * appendData and deleteData, where one can fail after another has gone through.
+     */
+    public static Batch startBatch() {
+        return new Batch();
+    }
+
     public static String getRootPath() {
         return "prod/";
     }
+
+    /**
+     * Collects changes at relative paths. Nothing is written until send is called.
+     */
+    public static class Batch {
+        private final Map<String, Object> changes = new HashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch set(String path, Object value) {
+            changes.put(path, value);
+            return this;
+        }
+
+        public Batch append(String path, Object value) {
+            // push only generates the key, the entry itself is stored by send.
+            String key = getRef(path).push().getKey();
+            changes.put(path + "/" + key, value);
+            return this;
+        }
+
+        public Batch delete(String path) {
+            // A null value in the update removes what is at the path.
+            changes.put(path, null);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes in one update. Each location may be named only once, and
+         * no path may lie inside another one of the same batch, which the database rejects.
+         */
+        public void send() {
+            // Keys are relative to the reference, so the root prefix is applied once for all.
+            getRef("").updateChildren(changes);
+        }
+    }
 }
